The yearly distance graph always runs to the end of the year, so a year in progress shows empty months that have not happened yet. Callers should be able to pass an optional last day, with bars, average and axis labels stopping there. Calls without one must behave as before.

The graph's range is fixed by `dateFrom.getYearEnd()`. Both the history filter and the day loop run up to `yearEnd.plusDays(1)`, and a day with no entry becomes a 0 km point. For a `dateFrom` of 1 January, the loop therefore visits every month, including those still ahead. The axis is fixed as well, with `xAxisLabelsCount = 12` and `displayedXIndexes` covering 0 to 11. A caller has no way to say that the data ends earlier.

I add an optional `dateTo` as the last parameter, defaulting to null, so existing calls still compile. Reading today's date inside the function would be shorter, but it would change the graph for every caller and make the result depend on the clock. Trimming the history before the call would not help either, because the loop creates points for days without entries. The range end becomes the earlier of `dateTo` and the year end, so the graph still cannot spill into another year. The filter and the loop share that end, which keeps the overall average and the bars on the same days.

The time of day matters here. If `dateTo` is 15 March at 14:30, adding one day gives 16 March at 14:30, and an entry keyed at the start of 16 March would slip through. I therefore move `dateTo` to the start of its day first. With `dateFrom` on 1 January, the present lines visit all twelve months and ask for twelve labels. With that `dateTo`, the new lines visit January to March and ask for three labels at indexes 0, 1 and 2, and a 5000 m entry on 16 March is left out.

The label count follows the number of bars only when `dateTo` is given. Without it the count stays at 12, even if `dateFrom` falls mid-year, so current graphs keep their axis. A `dateTo` on a day before `dateFrom` yields no bars and zero labels; whether the chart accepts that still has to be checked. Tests should pin down the null default, the 14:30 case, and a `dateTo` in the following year, which must give the same range as passing none.

@@ -1,6 +1,7 @@
 /*
  * Builds a month-by-month distance bar graph. It walks each day from dateFrom to the end of that
- * date's year and groups each day's km value by month. Each month then becomes one bar showing its
+ * date's year, or to dateTo if that comes first, and groups each day's km value by month. Each
+ * month then becomes one bar showing its
  * average daily km. The overall average and a km-per-day unit label go into the same UI model.
  */
 package se.ixdazo.viktklubb.features.user.insights.steps
@@ -18,18 +19,22 @@
 suspend fun buildYearDistancePerMonthGraph(
     dateFrom: Date,
     history: Map<Date, MovementModel>,
-    repository: StepsInsightsRepository
+    repository: StepsInsightsRepository,
+    dateTo: Date? = null
 ): ValueInTimeDayBarGraphUIModel {
     val yearEnd = dateFrom.getYearEnd()
-    // Keeps entries from dateFrom through yearEnd inclusive, using the day before and the day
+    // Start of day, so that a time of day in dateTo does not let the following day in.
+    val lastDay = dateTo?.withTimeAtStartOfDay()
+    val rangeEnd = if (lastDay != null && lastDay.isBefore(yearEnd)) lastDay else yearEnd
+    // Keeps entries from dateFrom through rangeEnd inclusive, using the day before and the day
     // after as exclusive bounds.
-    val historyOfSelections = history.filter { it.key.isAfter(dateFrom.minusDays(1)) && it.key.isBefore(yearEnd.plusDays(1)) }
+    val historyOfSelections = history.filter { it.key.isAfter(dateFrom.minusDays(1)) && it.key.isBefore(rangeEnd.plusDays(1)) }
     // Daily distances in km, grouped by month of year
     val monthData: Map<Int, List<ValueInTimeGraphDataPoint>> = buildMap {
         var day = dateFrom
-        // Runs up to and including yearEnd and adds one point per day to that day's month list, so
+        // Runs up to and including rangeEnd and adds one point per day to that day's month list, so
         // each list holds one point for every day visited.
-        while (day.isBefore(yearEnd.plusDays(1))) {
+        while (day.isBefore(rangeEnd.plusDays(1))) {
             val month = day.monthOfYear
             // A day with no entry counts as 0 km; 3200 m becomes 3.2.
             val value = historyOfSelections[day.withTimeAtStartOfDay()]?.distanceInMeters?.div(1000F) ?: 0F
@@ -60,15 +65,17 @@
         ValueInTimeGraphDataPoint(average, it.first().day, ValueInTimeBarType.MONTHLY, 0.3f)
     }
     val xAxisFormatter = YearDistancePerMonthFormatter()
+    // A full year keeps its twelve labels; a range cut short by dateTo gets one label per bar.
+    val labelCount = if (dateTo == null) 12 else items.size
 
     return ValueInTimeDayBarGraphUIModel(
         dataPoints = items,
         recommendedValuesBadgesValues = emptyList(),
         averageValue = averageDisplayInKmPerWeek,
-        xAxisLabelsCount = 12,
+        xAxisLabelsCount = labelCount,
         timeSpan = BarGraphSelectableTimeSpan.TWELVE_MONTHS,
         xAxisFormatter = xAxisFormatter,
         yUnit = repository.res.getString(R.string.label_km_per_day),
-        displayedXIndexes = (0..11).toList()
+        displayedXIndexes = (0 until labelCount).toList()
     )
 }
